The loop in prefetch mixes how one chapter is requested, and on which threads, with what is done with the answer, all in nested anonymous classes. Separate the two so each reads on its own, with requests, threads, callbacks and error handling unchanged for callers.

Today the body of the loop in prefetch is a single expression. It opens requests.add, builds an Observable around an anonymous Callable, picks the IO and main thread schedulers, and only then subscribes a Consumer for the answer. A reader who wants to know what happens to an answer first has to get past the fetch and its threading, and the comment about answer order sits deep inside call(). Nothing misbehaves; the cost is in reading and in changing either half safely.

The fetch half depends only on book and one ICatalogItem, so it forms a natural unit: a private method that takes the item and returns the Observable with both schedulers already applied. The loop then says that it adds the subscription to the request for this item, and the consumers stay where they are. I could pull out the consumers instead, but they need the callback as well and hold the reporting rules, which I would rather leave untouched. Lambdas would shorten the text too, but the class uses anonymous classes throughout, and I would have to check the language level of the build first.

The timing has to survive the move. The call to book.getBookId() and fetchChapter must stay inside call(), so that they still run on the IO thread after subscription and anything they throw still reaches the Throwable consumer and ExceptionHandler.handle. If either were evaluated in the new method's own body, it would run on the thread calling prefetch and could throw out of the loop.

With a list of two items, the present code clears requests and adds two independent subscriptions, each fetching its own item; the new code does the same, through two calls of the method. With an empty list, both only clear. A test worth having uses a failing fetch for one of two items and checks that the other item's answer is still delivered. ChapterBatchLoader calls prefetch with a list and a Callback, and that signature stays as it is.

@@ -53,14 +53,7 @@
         requests.clear();
         // Iterates over a copy, so later changes to the caller's list don't affect the loop.
         for (final ICatalogItem item : new ArrayList<>(items)) {
-            requests.add(Observable.fromCallable(new Callable<TextBookRepository.ChapterAnswer>() {
-                @Override
-                public TextBookRepository.ChapterAnswer call() throws Exception {
-                    // Runs on an IO thread; each item is its own request, so answers can arrive in
-                    // any order.
-                    return TextBookRepository.fetchChapter(book.getBookId(), item);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            requests.add(requestChapter(item)
                     .subscribe(new Consumer<TextBookRepository.ChapterAnswer>() {
                         @Override
                         public void accept(TextBookRepository.ChapterAnswer answer) throws Exception {
@@ -82,4 +75,17 @@
                     }));
         }
     }
+
+    /**
+     * Fetches one item on an IO thread and answers on the main thread. Each item is its own
+     * request, so answers can arrive in any order.
+     */
+    private Observable<TextBookRepository.ChapterAnswer> requestChapter(final ICatalogItem item) {
+        return Observable.fromCallable(new Callable<TextBookRepository.ChapterAnswer>() {
+            @Override
+            public TextBookRepository.ChapterAnswer call() throws Exception {
+                return TextBookRepository.fetchChapter(book.getBookId(), item);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
